Every floor plan query rebuilds the same inv_mast scope by hand: the show key, type 619, active = 1 and a sub_type condition. The booth query and the hot spot query also copy the custom_text1 and status filters and the list of booth sub_types as separate literals. Nothing keeps these copies in step. If the list of booth kinds or visible statuses changes in one place, a hot spot can stop resolving or the latest-update check can drift. I want that scope and those filters defined once. Every query must still return exactly the rows it returns today.

Seven of the eight builders query SHOW_DB.inv_mast, and each one writes its own WHERE clause from string fragments. getLinkKeyForFloorPlan, getCanvas, getFloorMapOffset and getBoothColorForSetup each pair the show_id comparison, active = 1 and type = 619 with a single sub_type equality: 10, 9, 50 and 11. The order of the conditions differs between them. getFloorMapOffset even spells the keyword "where" in lowercase inside its own tab-indented block.

getBooth and getHotSpotInformation carry the heavier duplication. Both restrict sub_type to the same six values, and both add custom_text1 IS NOT NULL and status in (1,2). getBooth writes the list as "in " + "(1,2, 55, 56, 59, 66)". getHotSpotInformation writes it as one literal, "in (1,2, 55, 56, 59, 66) ". The comment above getHotSpotInformation says it uses the same filters as getBooth, but only careful copying keeps that true.

The relationship matters to callers. The hot spot fragment passes a booth's custom_text1 as the hot spot key. If getBooth ever admitted a sub_type or status that getHotSpotInformation did not, a booth could be drawn on the plan but return nothing when tapped. getLatestBoothUpdate repeats the custom_text1 and status filters a third time around its narrower sub_type = 1. It probably decides whether the booth data needs reloading, so it has to agree with getBooth on what counts as a visible booth.

I will not touch the data these queries select or their semantics. I want the scope and the booth filters to live in one place inside the class. I will add a constant for the type, 619. I will add named constants for each single sub_type: 10 for the link key, 9 for the canvas, 50 for the offset, 11 for the colour setup, and 1 for the plain booth rows that the update check counts. The six-value booth list and the status list each become one string constant. Both are used only inside IN clauses, so a parenthesised string reads naturally and drops straight into the SQL.

Two private helpers will build the shared clauses. The first, invMastScope, takes the show key and a sub_type condition such as "in (…)" or "= 9". It returns the WHERE keyword followed by the show_id, type, sub_type and active conditions, each ending in a space so more "and" fragments can follow. An int overload turns a plain sub_type into an equality, which covers the four single-row queries and the update check. The second helper, boothFilters, returns the custom_text1 and status conditions, again with a trailing space.

With these in place, getBooth and getHotSpotInformation both build their WHERE clause from invMastScope with BOOTH_SUB_TYPES plus boothFilters. The hot spot query puts its escaped key_id condition between the two. getLatestBoothUpdate uses the int overload with the booth sub_type, then boothFilters, then its Order by and Limit. The select lists and FROM lines of every method stay as they are, including the unqualified size_x, size_y in getFloorMapOffset.

I considered a more general builder that takes column lists and returns whole statements. That would hide the SELECT part of each query, which is the part a reader most wants to see next to the method name. The duplication lives in the WHERE clause, so a WHERE-clause helper is enough.

I also looked at a single helper with a boolean that switches the booth filters on. That reads worse at the call sites than a plain second call, and getHotSpotInformation needs its key_id condition between the scope and the filters. With two helpers, that condition slots in without special handling.

getExhibitorStatus works on con_parent and con_detail, with its own types 407 and 623 and its own status list. It shares none of the inv_mast scope, so I will leave it alone. Folding it into these helpers would only blur them.

The show key is still embedded exactly as before, inside single quotes and without escaping. The hot spot key still goes through StringHelper.escapeQuotes at the same spot. The header comment's description of that remains accurate.

The generated text will differ slightly from today's, and I want to be sure none of it matters to SQLite. The conditions now always come in the order show_id, type, sub_type, active. getCanvas today places active before type, and getBoothColorForSetup puts sub_type before type. AND is commutative, so the rows are the same.

Several strings also change in small ways. getLinkKeyForFloorPlan currently ends with a trailing space after "type = 619". It will now end with one after "active = 1". getBooth and getHotSpotInformation gain a trailing space after "status in (1,2)". getFloorMapOffset switches from "where" to "WHERE". None of these changes the meaning of the statement. The rawQuery calls pass no selection arguments, so nothing depends on placeholder positions.

Take getCanvas with show key S1 as a concrete check. Today it yields "select inv_mast.size_x, inv_mast.size_y FROM SHOW_DB.inv_mast WHERE inv_mast.show_id = 'S1' and inv_mast.active = 1 and inv_mast.type = 619 and inv_mast.sub_type = 9". Afterwards it yields the same select and FROM, followed by "WHERE inv_mast.show_id = 'S1' and inv_mast.type = 619 and inv_mast.sub_type = 9 and inv_mast.active = 1 ". The conditions are the same, in another order. For getHotSpotInformation with S1 and key B'7, both versions contain "and inv_mast.key_id = 'B''7' ", assuming escapeQuotes doubles the quote as its name suggests. Both contain the same six-value sub_type list, and both end with "and inv_mast.custom_text1 IS NOT NULL and inv_mast.status in (1,2)". Only a trailing space is new.

The method comments stay valid. getBooth still takes six sub_types with status 1 or 2 and a non-null custom_text1. getLatestBoothUpdate still counts only sub_type 1, now named by a constant. The hot spot comment about sharing getBooth's filters is now enforced by the code instead of merely asserted. A test should build each query for a fixed show key and assert the exact conditions present. It should pin that getBooth and getHotSpotInformation contain identical sub_type and status clauses. It should pin that getLatestBoothUpdate keeps sub_type = 1 and still ends with the descending order and Limit 1. Ideally a test would also run each query against a small in-memory table and compare the row sets with those of the current strings.

@@ -11,6 +11,57 @@
 
 class FloorPlanQuery {
 
+    /** inv_mast type shared by every floor plan row */
+    private static final int FLOOR_PLAN_TYPE = 619;
+
+    /** sub_type of the row holding the floor plan link key */
+    private static final int SUB_TYPE_LINK_KEY = 10;
+
+    /** sub_type of the row holding the canvas size */
+    private static final int SUB_TYPE_CANVAS = 9;
+
+    /** sub_type of the row holding the floor map offset */
+    private static final int SUB_TYPE_OFFSET = 50;
+
+    /** sub_type of the row holding the booth colours */
+    private static final int SUB_TYPE_COLOR_SETUP = 11;
+
+    /** sub_type of the plain booth rows counted by getLatestBoothUpdate */
+    private static final int SUB_TYPE_BOOTH = 1;
+
+    /** every sub_type drawn as a booth on the floor plan */
+    private static final String BOOTH_SUB_TYPES = "(1,2, 55, 56, 59, 66)";
+
+    /** booth statuses shown on the floor plan */
+    private static final String BOOTH_STATUSES = "(1,2)";
+
+    /**
+     * Where clause shared by every inv_mast query: the show, the floor plan type, the given
+     * sub_type condition and active rows. Ends with a space so further "and" conditions can follow.
+     */
+    private static String invMastScope(String showKey, String subTypeCondition) {
+        return "WHERE " +
+                "inv_mast.show_id = '" + showKey + "' " +
+                "and inv_mast.type = " + FLOOR_PLAN_TYPE + " " +
+                "and inv_mast.sub_type " + subTypeCondition + " " +
+                "and inv_mast.active = 1 ";
+    }
+
+    /**
+     * Where clause for the inv_mast rows of a single sub_type.
+     */
+    private static String invMastScope(String showKey, int subType) {
+        return invMastScope(showKey, "= " + subType);
+    }
+
+    /**
+     * Conditions that make an inv_mast row a visible booth. Ends with a space.
+     */
+    private static String boothFilters() {
+        return "and inv_mast.custom_text1 IS NOT NULL " +
+                "and inv_mast.status in " + BOOTH_STATUSES + " ";
+    }
+
     /**
 	 * Get linkKey for a floor plan
 	 */
@@ -18,10 +69,7 @@
         // Selects key_id from the show's sub_type 10 row.
         return "Select inv_mast.key_id " +
                 "from SHOW_DB.inv_mast " +
-                "where inv_mast.show_id = '" + showKey + "' " +
-                "and inv_mast.active = 1 " +
-                "and inv_mast.sub_type = 10 " +
-                "and inv_mast.type = 619 ";
+                invMastScope(showKey, SUB_TYPE_LINK_KEY);
     }
 
 
@@ -49,13 +97,8 @@
 				"inv_mast.sub_type "+
                 "FROM " +
                 "SHOW_DB.inv_mast " +
-                "WHERE " +
-                "inv_mast.show_id = '" + showKey + "' " +
-                "and inv_mast.type = 619 " +
-                "and inv_mast.sub_type in " + "(1,2, 55, 56, 59, 66)" + " " +
-                "and inv_mast.active = 1 " +
-                "and inv_mast.custom_text1 IS NOT NULL " +
-        		"and inv_mast.status in (1,2)";
+                invMastScope(showKey, "in " + BOOTH_SUB_TYPES) +
+                boothFilters();
     }
 
     /**
@@ -71,14 +114,9 @@
                 "inv_mast.description " +
                 "FROM " +
                 "SHOW_DB.inv_mast " +
-                "WHERE " +
-                "inv_mast.show_id = '" + showKey + "' " + 
-                "and inv_mast.type = 619 " + 
-                "and inv_mast.sub_type in (1,2, 55, 56, 59, 66) " +
-                "and inv_mast.active = 1 " +
+                invMastScope(showKey, "in " + BOOTH_SUB_TYPES) +
                 "and inv_mast.key_id = '" + StringHelper.escapeQuotes(hotSpotKey) + "' " +
-                "and inv_mast.custom_text1 IS NOT NULL " +
-        		"and inv_mast.status in (1,2)";
+                boothFilters();
     }
     
     /**
@@ -89,11 +127,7 @@
         return "select inv_mast.size_x, inv_mast.size_y " +
                 "FROM " +
                 "SHOW_DB.inv_mast " +
-                "WHERE " +
-                "inv_mast.show_id = '" + showKey + "' " +
-                "and inv_mast.active = 1 " +
-                "and inv_mast.type = 619 " +
-                "and inv_mast.sub_type = 9";
+                invMastScope(showKey, SUB_TYPE_CANVAS);
     }
     
     
@@ -104,10 +138,7 @@
     	// The offset reuses the size_x and size_y columns, here on the sub_type 50 row.
     	return "select size_x, size_y " +
     			"FROM SHOW_DB.inv_mast " +
-    			"where inv_mast.show_id = '" + showKey + "' " +
-    			"and inv_mast.active = 1 " +
-    			"and inv_mast.type = 619 " + 
-    			"and inv_mast.sub_type = 50";
+    			invMastScope(showKey, SUB_TYPE_OFFSET);
     }
     
     /**
@@ -123,10 +154,7 @@
                 "inv_mast.custom_text5 as selected_color, " +
                 "inv_mast.custom_text6 as border_color " +
                 "from SHOW_DB.inv_mast " +
-                "where inv_mast.show_id = '" + showKey + "' " +
-                "and inv_mast.active = 1 " +
-                "and inv_mast.sub_type = 11 " +
-                "and inv_mast.type = 619";
+                invMastScope(showKey, SUB_TYPE_COLOR_SETUP);
     }
     
     
@@ -165,13 +193,8 @@
         // at all; only sub_type 1 counts here, a narrower set than getBooth uses.
         return "SELECT inv_mast.updated " +
                 "FROM SHOW_DB.inv_mast " +
-                "WHERE " +
-                "inv_mast.show_id = '" + showKey + "' " +
-                "and inv_mast.type = 619 " +
-                "and inv_mast.sub_type " + "= 1 " + 
-                "and inv_mast.active = 1 " +
-                "and inv_mast.custom_text1 IS NOT NULL " +
-        		"and inv_mast.status in (1,2) " +
+                invMastScope(showKey, SUB_TYPE_BOOTH) +
+                boothFilters() +
                 "Order by inv_mast.updated desc " +
                 "Limit 1";
     }
